In the text field transition, the rule that turns an input phase into label progress, indicator width or placeholder opacity is written out in full twice, once for the current phase and once for the target. The two copies can drift apart. For placeholder opacity they already differ in shape, because the target copy leans on a zero that is set up in the label section. Each rule should be stated in one place and used for both ends of the animation. The animated values, the composer group structure, the failure on an unknown phase and the public method must stay as they are.

The transition animates three values, and each needs a start and an end. The start comes from the transition's current state and the end from its target state, both cast to XOInputPhase. Turning a phase into a number is a plain rule on its ordinal, yet the code spells out that rule afresh for each end. Three rules therefore exist as six nested conditionals, all inline in Transition.

The cost is mostly in future changes. Suppose someone wants label progress to be different for ordinal 2. They have to find both conditionals and alter both. If only the current-phase copy changes, a field that animates into ordinal 2 heads for one value and then starts its next animation from another. Nothing in the code would point that out, since both copies would still be valid on their own.

Placeholder opacity shows how the copies are already diverging in form. The current-phase copy assigns a value in every branch. The target copy assigns only when the answer is 1, and otherwise relies on targetPlaceholderOpacity having been declared as 0.0F. That declaration sits in the middle of the label progress calculation, between reading the label ordinal and choosing the label value, with a comment explaining why it is there. A variable that needs such a comment is in the wrong place.

The remedy I choose is one private method per rule: labelProgressFor, indicatorWidthFor and placeholderOpacityFor. Each takes a phase and the composer, and the opacity one also takes hasValue, because ordinal 1 depends on it. Transition then asks the same method about the current phase and the target phase, so the two ends can no longer follow different rules. The stray zero goes away, because the opacity method assigns a value in every accepted case.

The composer groups are the part that needs care. Every copy of a rule opens a replaceable group with a fixed key before reading the ordinal and closes it once the value is chosen. The label copies both use 1581980139, the width copies -1467382005 and the opacity copies -201001544. Since the key belongs to the rule and not to the end being computed, the group calls belong inside the method along with the rule. The composer then sees the same keys opened and closed in the same order as today.

I could leave the group calls in Transition and extract only the arithmetic. That would make the helpers pure functions, which is attractive for testing, but each of the six call sites would still repeat a start, a key and an end. A missing end at one site is just the sort of slip this work is meant to rule out. Keeping the pair in one method body makes the balance easy to check.

Going further, I could fold the whole animation of a value into one generic method, including the d0_2.l call. I decide against it. The three animations use different spec objects, and the width goes through dpConverter with both ends wrapped in DpValue. A generic method would need the spec, the converter, the group key and a mapping passed in, and would be harder to read than what it replaces. The repetition that actually hurts is the phase rule, so that is where I stop.

Take a field going from ordinal 0 to ordinal 1 with hasValue false. Today the label conditionals give 1.0F and 0.0F, the width conditionals give InputIndicator.UnfocusedBorderThickness and InputIndicator.FocusedBorderThickness, and the opacity conditionals give 1.0F at both ends. With the new methods, labelProgressFor returns 1.0F then 0.0F, indicatorWidthFor returns the same two thicknesses, and placeholderOpacityFor returns 1.0F twice.

Now take the same move with hasValue true. The current opacity is 1.0F from the ordinal 0 branch. The target conditional enters the ordinal 1 case, finds that hasValue is set and assigns nothing, so the 0.0F from the label section survives. Under the new code placeholderOpacityFor reaches its own ordinal 1 branch and yields 0.0F directly. The result is the same, but the reason for it can now be read in one place.

An ordinal outside 0, 1 and 2 raises NoWhenBranchMatchedException today, and it does so after the group has been opened and before it is closed. I keep that order: each method opens its group, reads the ordinal and throws from the final branch. I don't add a finally to close the group, because that would alter what happens on the failing path, and this work is not about that path.

The types at the boundaries stay put. Transition still holds the starting label and opacity values as Float and the target ones as float, and the width ends are still float values that get wrapped afterwards. The arguments reaching d0_2.l are therefore of the same types as now. The new methods are static because they use no instance state; all they need arrives as parameters.

The public side does not move. Transition keeps its name and its five parameters, and the Kotlin transition class that calls it again with its stored input state, flag, content and composer needs no change. The restart lambda is still built from the same arguments, including the untouched changed value. The helpers are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The descriptions of the values by ordinal belong with the methods that now hold the rules, and the remark that hasValue can change the opacity without a phase change goes with the opacity method. The two comments about the early zero describe something that no longer exists, so they go. The overview at the top should say that each value has a single phase mapping applied to both ends, since that is the point a reader needs.

A test should pin the rules through the content function, as the methods are private. For a field at rest in each of the three phases, with hasValue both true and false, it should check the label progress, width and opacity handed to content. The ordinal 1 pair matters most, because that is the only phase where hasValue decides the answer. A second test that moves from ordinal 0 to 1 and recomposes partway would probably be the best guard on the group structure, since a mismatch there would show up as lost animation state.

@@ -1,9 +1,9 @@
 /*
  * Animates a text field between input phases. The current and target XOInputPhase of a Transition
  * give three animated values: label progress as a float, indicator width as a DpValue, and
- * placeholder opacity as a float. These are handed to the content function. Each value is worked
- * out twice, once for the current state and once for the target, and the pair goes with its own
- * animation spec to d0_2.l; the resulting States are read only at the end. The composer's change
+ * placeholder opacity as a float. These are handed to the content function. Each value has a
+ * single phase mapping, applied to the current state and to the target, and the pair goes with its
+ * own animation spec to d0_2.l; the resulting States are read only at the end. The composer's change
  * flags let the whole body be skipped when no input changed, and a restart lambda calls Transition
  * again with the same inputs.
  */
@@ -79,47 +79,11 @@
 			TwoWayConverter floatConverter = t0_2.a;
 			composerImpl.startReplaceableGroup(-142660079);
 			XOInputPhase initialLabelPhase = (XOInputPhase) transition.getCurrentState();
-			composerImpl.startReplaceableGroup(1581980139);
-			// Label progress by ordinal: 0 gives 1, 1 gives 0 and 2 gives 1; any other ordinal
-			// throws NoWhenBranchMatchedException.
-			int initialLabelOrdinal = initialLabelPhase.ordinal();
-			// This doubles as the default target placeholder opacity further down: it stays 0
-			// unless the target ordinal is 0, or is 1 with no value.
-			float targetPlaceholderOpacity = 0.0F;
-			float initialLabelProgress;
-			if (initialLabelOrdinal != 0) {
-				if (initialLabelOrdinal == 1) {
-					initialLabelProgress = 0.0F;
-				} else {
-					if (initialLabelOrdinal != 2) {
-						throw new NoWhenBranchMatchedException();
-					}
-					initialLabelProgress = 1.0F;
-				}
-			} else {
-				initialLabelProgress = 1.0F;
-			}
-			composerImpl.endReplaceableGroup();
-			Float initialLabelValue = initialLabelProgress;
+			Float initialLabelValue = labelProgressFor(initialLabelPhase, composerImpl);
 			// The same mapping is applied to the target phase. For example, current ordinal 0 and
 			// target ordinal 1 animate label progress from 1 to 0.
 			XOInputPhase targetLabelPhase = (XOInputPhase) transition.getTargetState();
-			composerImpl.startReplaceableGroup(1581980139);
-			int targetLabelOrdinal = targetLabelPhase.ordinal();
-			float targetLabelProgress;
-			if (targetLabelOrdinal != 0) {
-				if (targetLabelOrdinal == 1) {
-					targetLabelProgress = 0.0F;
-				} else {
-					if (targetLabelOrdinal != 2) {
-						throw new NoWhenBranchMatchedException();
-					}
-					targetLabelProgress = 1.0F;
-				}
-			} else {
-				targetLabelProgress = 1.0F;
-			}
-			composerImpl.endReplaceableGroup();
+			float targetLabelProgress = labelProgressFor(targetLabelPhase, composerImpl);
 			// The spec comes from labelProgressSpec for the transition's current segment and is
 			// cast to FiniteAnimationSpec. It is passed together with the float converter.
 			State labelProgressState = d0_2.l(transition, initialLabelValue, targetLabelProgress,
@@ -133,43 +97,11 @@
 			TwoWayConverter dpConverter = t0_2.c;
 			composerImpl.startReplaceableGroup(-142660079);
 			XOInputPhase initialIndicatorPhase = (XOInputPhase) transition.getCurrentState();
-			composerImpl.startReplaceableGroup(-1467382005);
-			// Indicator width by ordinal: 0 gives UnfocusedBorderThickness, while 1 and 2 both
-			// give FocusedBorderThickness.
-			int initialIndicatorOrdinal = initialIndicatorPhase.ordinal();
-			float initialIndicatorWidth;
-			if (initialIndicatorOrdinal != 0) {
-				if (initialIndicatorOrdinal != 1) {
-					if (initialIndicatorOrdinal != 2) {
-						throw new NoWhenBranchMatchedException();
-					}
-					initialIndicatorWidth = InputIndicator.FocusedBorderThickness;
-				} else {
-					initialIndicatorWidth = InputIndicator.FocusedBorderThickness;
-				}
-			} else {
-				initialIndicatorWidth = InputIndicator.UnfocusedBorderThickness;
-			}
-			composerImpl.endReplaceableGroup();
+			float initialIndicatorWidth = indicatorWidthFor(initialIndicatorPhase, composerImpl);
 			// Both widths are wrapped in DpValue so that their type matches dpConverter.
 			DpValue initialIndicatorDp = new DpValue(initialIndicatorWidth);
 			XOInputPhase targetIndicatorPhase = (XOInputPhase) transition.getTargetState();
-			composerImpl.startReplaceableGroup(-1467382005);
-			int targetIndicatorOrdinal = targetIndicatorPhase.ordinal();
-			float targetIndicatorWidth;
-			if (targetIndicatorOrdinal != 0) {
-				if (targetIndicatorOrdinal != 1) {
-					if (targetIndicatorOrdinal != 2) {
-						throw new NoWhenBranchMatchedException();
-					}
-					targetIndicatorWidth = InputIndicator.FocusedBorderThickness;
-				} else {
-					targetIndicatorWidth = InputIndicator.FocusedBorderThickness;
-				}
-			} else {
-				targetIndicatorWidth = InputIndicator.UnfocusedBorderThickness;
-			}
-			composerImpl.endReplaceableGroup();
+			float targetIndicatorWidth = indicatorWidthFor(targetIndicatorPhase, composerImpl);
 			State indicatorWidthState = d0_2.l(transition, initialIndicatorDp, new DpValue(targetIndicatorWidth),
 					(FiniteAnimationSpec) indicatorWidthSpec.K(transition.getSegment(), composerImpl, 0), dpConverter, "", composerImpl);
 			composerImpl.endReplaceableGroup();
@@ -180,45 +112,9 @@
 			composerImpl.startReplaceableGroup(-1338768149);
 			composerImpl.startReplaceableGroup(-142660079);
 			XOInputPhase initialPlaceholderPhase = (XOInputPhase) transition.getCurrentState();
-			composerImpl.startReplaceableGroup(-201001544);
-			// Placeholder opacity by ordinal: 0 gives 1, 1 gives 1 without a value and 0 with one,
-			// and 2 gives 0. Because hasValue is read here, the opacity can change even when the
-			// phase does not.
-			int initialPlaceholderOrdinal = initialPlaceholderPhase.ordinal();
-			float initialPlaceholderOpacity;
-			if (initialPlaceholderOrdinal != 0) {
-				if (initialPlaceholderOrdinal != 1) {
-					if (initialPlaceholderOrdinal != 2) {
-						throw new NoWhenBranchMatchedException();
-					}
-					initialPlaceholderOpacity = 0.0F;
-				} else if (!hasValue) {
-					initialPlaceholderOpacity = 1.0F;
-				} else {
-					initialPlaceholderOpacity = 0.0F;
-				}
-			} else {
-				initialPlaceholderOpacity = 1.0F;
-			}
-			composerImpl.endReplaceableGroup();
-			Float initialPlaceholderValue = initialPlaceholderOpacity;
+			Float initialPlaceholderValue = placeholderOpacityFor(initialPlaceholderPhase, hasValue, composerImpl);
 			XOInputPhase targetPlaceholderPhase = (XOInputPhase) transition.getTargetState();
-			composerImpl.startReplaceableGroup(-201001544);
-			int targetPlaceholderOrdinal = targetPlaceholderPhase.ordinal();
-			// Only the branches that give 1 assign a value; ordinal 2, and ordinal 1 with a value,
-			// keep the 0 set earlier.
-			if (targetPlaceholderOrdinal != 0) {
-				if (targetPlaceholderOrdinal != 1) {
-					if (targetPlaceholderOrdinal != 2) {
-						throw new NoWhenBranchMatchedException();
-					}
-				} else if (!hasValue) {
-					targetPlaceholderOpacity = 1.0F;
-				}
-			} else {
-				targetPlaceholderOpacity = 1.0F;
-			}
-			composerImpl.endReplaceableGroup();
+			float targetPlaceholderOpacity = placeholderOpacityFor(targetPlaceholderPhase, hasValue, composerImpl);
 			State placeholderOpacityState = d0_2.l(transition, initialPlaceholderValue, targetPlaceholderOpacity,
 					(FiniteAnimationSpec) placeholderOpacitySpec.K(transition.getSegment(), composerImpl, 0), floatConverter, "", composerImpl);
 			composerImpl.endReplaceableGroup();
@@ -241,4 +137,62 @@
 			scope.updateScope(new TextFieldTransitionScope$Transition$1(this, inputState, hasValue, content, changed));
 		}
 	}
+
+	/**
+	 * Label progress by ordinal: 0 gives 1, 1 gives 0 and 2 gives 1.
+	 */
+	private static float labelProgressFor(XOInputPhase phase, Composer composer) {
+		composer.startReplaceableGroup(1581980139);
+		int ordinal = phase.ordinal();
+		float progress;
+		if (ordinal == 0 || ordinal == 2) {
+			progress = 1.0F;
+		} else if (ordinal == 1) {
+			progress = 0.0F;
+		} else {
+			throw new NoWhenBranchMatchedException();
+		}
+		composer.endReplaceableGroup();
+		return progress;
+	}
+
+	/**
+	 * Indicator width by ordinal: 0 gives UnfocusedBorderThickness, while 1 and 2 both give
+	 * FocusedBorderThickness.
+	 */
+	private static float indicatorWidthFor(XOInputPhase phase, Composer composer) {
+		composer.startReplaceableGroup(-1467382005);
+		int ordinal = phase.ordinal();
+		float width;
+		if (ordinal == 0) {
+			width = InputIndicator.UnfocusedBorderThickness;
+		} else if (ordinal == 1 || ordinal == 2) {
+			width = InputIndicator.FocusedBorderThickness;
+		} else {
+			throw new NoWhenBranchMatchedException();
+		}
+		composer.endReplaceableGroup();
+		return width;
+	}
+
+	/**
+	 * Placeholder opacity by ordinal: 0 gives 1, 1 gives 1 without a value and 0 with one, and 2
+	 * gives 0. Because hasValue is read here, the opacity can change even when the phase does not.
+	 */
+	private static float placeholderOpacityFor(XOInputPhase phase, boolean hasValue, Composer composer) {
+		composer.startReplaceableGroup(-201001544);
+		int ordinal = phase.ordinal();
+		float opacity;
+		if (ordinal == 0) {
+			opacity = 1.0F;
+		} else if (ordinal == 1) {
+			opacity = hasValue ? 0.0F : 1.0F;
+		} else if (ordinal == 2) {
+			opacity = 0.0F;
+		} else {
+			throw new NoWhenBranchMatchedException();
+		}
+		composer.endReplaceableGroup();
+		return opacity;
+	}
 }
